The buy button on the points-shop item screen can be tapped as soon as the screen opens, before the item details have loaded. That opens the order-confirmation screen with no image, price, score, name or item id at all. Buy should only be available once the details have loaded successfully, so an order can never start from an empty request.

In `onCreate`, the prepared `intent` is aimed at `PointsShopConfirmOrderActivity`, and then `initData()` fires the request. The extras are only written inside `onNext`, and only when `getCode() == 200`. The button is only ever switched off in two places: the non-200 branch and `onError`. Nothing touches it before the response arrives, so it keeps whatever enabled state the layout gives it. That is probably the normal enabled state.

The request is subscribed on the io scheduler and may take a while. During that window `onViewClicked` calls `startActivity(intent)` on an intent with no extras. For example, the shop list launches this screen with `goods_id` 5. If the user taps buy before the response lands today, the confirmation screen receives no `goods_id`, `gold`, `score`, `name` or `image_url`. It probably falls back to default values such as 0 and null and builds an order for nothing. The comment in `onViewClicked` states this gap openly: only a failed or non-200 load disables the button.

The simplest way to close the window is to make disabled the starting state. I set `btnPointsShopDetailsBuy.setEnabled(false)` in `onCreate`, after `ButterKnife.bind` has filled the field and before `initData()` runs. The existing success branch already calls `setEnabled(true)`. The non-200 and error branches already call `setEnabled(false)`, and that now just confirms the state. So the button becomes a plain "details loaded" flag without any change to the subscriber.

I considered two alternatives. One is a check inside `onViewClicked`, such as testing whether `intent` has extras. That would leave a button that looks tappable but does nothing, which is worse feedback than a disabled one. The other is setting `android:enabled` in the layout XML. That moves the rule away from the code that depends on it, and it is easy to lose on a layout edit. Setting the state in code sits next to the intent it protects.

After the change, the same example behaves differently. With `goods_id` 5 and the request still in flight, the button is disabled and a tap does nothing. Once a 200 response arrives, `onNext` fills the views and the five extras and enables the button. A tap then opens confirmation with the response's `goods_id`, `price` as `gold`, `integral` as `score`, and the name and image. A 500 response or a network error leaves the button disabled for the life of the screen, as before. If the screen is recreated, `onCreate` runs again, disables the button and re-requests, so the rule still holds.

The header comment and the `onViewClicked` comment both describe the old rule and need rewording. A test should check that the button is disabled right after `onCreate` while the request has not emitted. It should also check that the button is enabled only after a 200 emission and stays disabled after a non-200 response or an error.

@@ -3,8 +3,9 @@
  * the item's details over the network, and fills the image and text views. It also copies the same
  * values as extras onto a prepared intent for the order-confirmation screen. The buy button only
  * launches that intent, so its extras are whatever the last successful response wrote. The button
- * is disabled when the response code is not 200 or the request fails. ButterKnife binds the views
- * in onCreate and releases them in onDestroy.
+ * starts disabled and is enabled only by a 200 response; it stays disabled while the request is
+ * in flight, when the response code is not 200, or when the request fails. ButterKnife binds the
+ * views in onCreate and releases them in onDestroy.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -88,6 +89,10 @@
         goodsId = getIntent().getIntExtra("goods_id", 0);
         intent = new Intent();
         intent.setClass(this, PointsShopConfirmOrderActivity.class);
+        // Buy stays disabled until a 200 response has copied the item onto intent, so a tap while
+        // the request is still in flight cannot open the confirmation screen without extras.
+        // onNext enables it on success.
+        btnPointsShopDetailsBuy.setEnabled(false);
         // Runs last because the request reads goodsId and the response writes into intent, and
         // both are set just above.
         initData();
@@ -188,8 +193,8 @@
 
     @OnClick(R.id.btn_points_shop_details_buy)
     public void onViewClicked() {
-        // Launches with whatever extras onNext stored. Only a failed or non-200 load disables the
-        // button.
+        // Launches with the extras onNext stored. The button is enabled only after a 200 response
+        // has filled them, so the intent never goes out empty.
         startActivity(intent);
     }
 
